When the microphone cannot be used, for example because another app holds it or access is denied, starting a take either throws out of setRecordDataListener or marks the recorder as recording although nothing is captured. A take should count as started only if the microphone really runs. Otherwise the call should return without an exception, drop the listener, free the microphone and leave the recorder ready for another try.

setRecordDataListener builds an AudioRecord, stores it in the audioRecord field, calls startRecording and sets the status to STATUS_START, without ever asking the platform whether either step worked. AudioRecord reports trouble in two quiet ways. If the constructor cannot get the input, the object still exists but its state is STATE_UNINITIALIZED, and startRecording then throws IllegalStateException. If the object is fine but the input cannot be started, startRecording returns normally and getRecordingState stays at RECORDSTATE_STOPPED.

Both cases go wrong here. Take a ready recorder with the name "a" and an AudioRecord that comes back uninitialized: today the exception leaves the method, the status is still STATUS_READY, and the field holds an unreleased object that the next attempt simply overwrites. Now take the same recorder with an input that refuses to start: today the status becomes STATUS_START and a thread begins on a microphone that delivers nothing. Reads there probably fail at once, so the take would end up as an empty recording. VoiceSignPublishActivity compares getStatus with STATUS_START and uploads the file of a take, so a false STATUS_START matters beyond this class.

I want opening and starting the microphone to be one step that either yields a running AudioRecord or releases it and yields null. The method then touches audioRecord, the status and the thread only when it has a running one. Catching IllegalStateException around startRecording would be shorter, but it covers only the first case; the second throws nothing. Checking the two states covers both, and release is allowed on an uninitialized object as well as on one that never started.

On failure the status should stay STATUS_READY: the name is still set and nothing has been recorded, so calling setRecordDataListener again is a sensible retry. STATUS_STOP would claim a take that never happened. With the first example, the new code gives no exception, STATUS_READY, a null listener and a released AudioRecord; the second example gives exactly the same outcome, and no thread is started. The listener is stored before the ready check, so it has to be cleared on failure, or it would stay attached to a take that does not exist. The signature returns nothing, so a caller learns of the failure through getStatus, and the method comment should say so. I have still to check whether the activity tells the user when the status is not STATUS_START after the call.

A successful start keeps its order: the microphone runs first, then the status changes, then the thread starts. A test with a faked AudioRecord should pin down three things: an uninitialized one and one that stays stopped each leave STATUS_READY, a null listener, no thread and one release call; a running one gives STATUS_START; and a second call after a failure can start the take under the same name.

@@ -72,7 +72,8 @@
 
     /**
      * Hands the recorded data to the listener and starts recording the named take into its PCM
-     * file. Does nothing unless the recorder is ready.
+     * file. Does nothing unless the recorder is ready. If the microphone cannot be used, the
+     * listener is dropped and the recorder stays ready, so the take can be tried again.
      */
     public void setRecordDataListener(OnRecordDataListener listener) {
         this.listener = listener;
@@ -80,10 +81,13 @@
             return;
         }
         final int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), 4096);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-        final AudioRecord record = audioRecord;
+        final AudioRecord record = openMicrophone(bufferSize);
+        if (record == null) {
+            this.listener = null;
+            return;
+        }
+        audioRecord = record;
         final String pcmPath = pcmPathOf(fileName);
-        record.startRecording();
         status = RecordStatus.STATUS_START;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -92,6 +96,22 @@
             }
         });
         recordThread.start();
+    }
+
+    /**
+     * Opens the microphone and starts it. Returns null, with the microphone released, if it
+     * cannot be opened or does not start, for example while another app holds it.
+     */
+    public AudioRecord openMicrophone(int bufferSize) {
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+            record.startRecording();
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return record;
+            }
+        }
+        record.release();
+        return null;
     }
 
     /**
